Paging the VIP gift list repeats gifts once more than one page of the same kind has loaded. The next request's offset is taken only from the item count of the last section. So a third claimable page asks for the same offset as the second, and "more gifts" pages re-request items that are already shown.

The offset for the next page of a list should be the number of gifts already loaded for that list, counted across all its sections. Scrolling should then keep bringing new gifts instead of duplicates, and everything else about paging should stay as it is.

fetchSection reads the last section in getData() and uses its type to choose a branch. Type 0 means claimable gifts and asks request type 1. Type 1 means more gifts and asks request type 2. The server offset is latestSect.getItems().size(), which is the size of that one section. Each successful fetch adds a new Section to the list rather than growing an existing one, so after the first page of a list the last section holds only the most recent page.

The offset therefore stops advancing. Take count 10 and an initial claimable section of 10 gifts. The first fetch asks for offset 10 and adds a second claimable section of 10. The next fetch still sees a last section of 10 and asks for offset 10 again, so the same ten gifts appear twice. With the right offset it would ask for 20.

The more-gifts list has the same fault, but it is offset by whatever the first page happened to hold. Say the claimable request returns 4 with count 10, so the shortfall request fills a type-1 section with 6 gifts from offset 0. The next fetch asks for offset 6 and gets 10 gifts, covering positions 6 to 15. The one after that asks for offset 10, so positions 10 to 15 show up a second time. The correct offset is 16.

The cause is that "how many of this list are loaded" is taken as "how many are in the last section". The fix is to sum the item counts of every section in getData() whose type matches the last section's type, and use that sum as latestOffset. I'll put this in a small private helper, loadedCount, so both branches share one definition and the intent is named.

I considered two alternatives. One is merging new gifts into the existing last section instead of adding a section. That changes how the base adapter sees its data and how section headers appear, and it changes what callers get. The other is keeping a running offset field per type. That would drift whenever the adapter is rebuilt with fresh data, and VIPGiftPage does create a new adapter. Deriving the count from the data it already holds cannot go out of step with what is on screen.

The type-0 branch's second request still starts list 2 at 0, and that stays correct. Claimable sections are always added before any type-1 section, so while the last section is type 0 no more-gifts section exists yet and the loaded count for that list is zero. I leave that literal alone and state the reason in the comment.

Sections still come back in the same order with the same titles and types. The return codes 200 and 204 are unchanged, as are the request types and the count arithmetic. Only the offset value sent to the server changes, and only once a second page of the same list has been added. For the very first page the sum equals the last section's size, so today's first fetch sends exactly the same request. The method still assumes getData() has at least one section, as before. A section whose type matches neither branch contributes to nothing, because such a type already falls through to 204.

Several comments describe the old offset: the method's opening note, the type-0 note, the note on sections added with type 1, and the type-1 note. All four need to say the offset is the total loaded for that list. A test should cover the two sequences above. With two consecutive claimable sections of 10, the third fetch should ask for offset 20 and not 10. With a type-1 section of 6 followed by one of 10, the next request should use offset 16. A test should also confirm that the very first fetch from a single section still sends that section's size.

@@ -131,20 +131,36 @@
         return getData().get(section);
     }
 
+    /**
+     * Counts the gifts already loaded in every section of the given type. Each fetched page is
+     * added as its own section, so this total, not the last section's size, is where the next page
+     * of that list starts.
+     */
+    private int loadedCount(List<Section<GiftbagInfo>> sects, int type) {
+        int total = 0;
+        for (Section<GiftbagInfo> sect : sects) {
+            if (sect.getType() == type)
+                total += sect.getItems().size();
+        }
+        return total;
+    }
+
     // Fills the page with claimable gifts first (request type 1), then tops it up with more gifts (request type 2).
     @Override
     public int fetchSection(List<Section<GiftbagInfo>> list, int offset, int count) {
         // Needs at least one existing section, since the last one is read directly; its type picks
-        // the branch and its item count is the server offset.
+        // the branch, and the gifts loaded in all sections of that type give the server offset.
         List<Section<GiftbagInfo>> sects = getData();
         Section<GiftbagInfo> latestSect = sects.get(sects.size() - 1);
 
         int type = latestSect.getType();
-        int latestOffset = latestSect.getItems().size();
-
-        // Type 0 fetches claimable gifts at latestOffset and stops if they fill count. Otherwise
-        // the shortfall comes from list 2 starting at 0: count 10 with 4 claimable asks for 6. A
-        // failed first request leaves necaryCount at 0, so the second request asks for all 10.
+        int latestOffset = loadedCount(sects, type);
+
+        // Type 0 fetches claimable gifts at latestOffset, the number of claimable gifts already
+        // loaded, and stops if they fill count. Otherwise the shortfall comes from list 2 starting
+        // at 0, since no type-1 section exists while the last one is type 0: count 10 with 4
+        // claimable asks for 6. A failed first request leaves necessaryCount at 0, so the second
+        // request asks for all 10.
         if (type == 0) {
             VipGiftListRequest request = null;
 
@@ -172,7 +188,7 @@
 
                 if (gifts != null && gifts.size() > 0) {
                     // Sections added here have type 1, so later calls take the type-1 branch and
-                    // page that list by its size.
+                    // page that list by the total loaded across its sections.
                     list.add(new Section<GiftbagInfo>(1, "更多礼包", gifts));
                     return 200;
                 }
@@ -185,8 +201,8 @@
 
             return 204;
         } else if (type == 1) {
-            // Type 1 only pages list 2, with the last section's item count as offset; any other
-            // type gives 204.
+            // Type 1 only pages list 2, with the gifts loaded in all type-1 sections as offset;
+            // any other type gives 204.
             VipGiftListRequest request = null;
 
             if ((request = new VipGiftListRequest(proxy, proxy.getActivity().getPackageName(), latestOffset, count,
